The passenger detail screen lets the user page through matching passengers and invite them, but it keeps only the latest invite outcome. Once a second invite finishes, the first result is gone, so a card the user swipes back to cannot show whether its passenger was already invited.

The screen's state should tell, for any passenger, whether an invite from this screen is unsent, under way, sent or failed. It should also give the number of passengers invited so far and the next one still needing an invite. Sending and the existing outcome event must behave as today.

The header says this class holds the list of matching passengers shown as pages, which one is selected, and that an invite reports its outcome through a LiveData event. That event carries one passenger id and, on failure, one exception. The screen is therefore about many passengers while its memory of invites is about one. That mismatch is the need here: paging and inviting go together, but only the paging half has state for every card.

The comments in the two callbacks confirm it. On success the event object is reused and updated in place, and any earlier exception is cleared; on failure the same event is reused with the passenger id and the failure. That is fine for announcing something that has just happened. It is no use for asking later what happened to a given passenger, because the next outcome overwrites the previous one.

Take five matches with the third, position 2, on show. The user invites that passenger and it succeeds, then moves to position 3 and that invite fails. Under the present lines the event now holds the fourth passenger's id and the exception, and nothing says that the third was invited. If the user swipes back, the card has no basis for showing anything other than a plain invite button.

I want the view model to keep one state per passenger beside the event. Four values cover it: NOT_SENT, IN_PROGRESS, SENT and FAILED. In the same example getInviteState gives SENT for the third passenger, FAILED for the fourth and NOT_SENT for the other three, whichever card is open. IN_PROGRESS matters too, since the event only speaks once a callback fires and says nothing while a request is still travelling.

The obvious alternative is to widen the event so it carries a collection of outcomes. I reject that because observers already read a single Long and an exception from it, and changing its shape would reach code beyond this class. Another option is a set of invited ids filled from invitedPassengerId. That can record results, but the id only arrives with the callback, so the set could not represent an invite that is under way.

So the map is keyed by the MatchingTaxiPassenger that is passed to sendInviteToMatchingPassenger, which is known both before the request and inside the callbacks. I use an IdentityHashMap because these objects come from elsewhere and I do not want a lookup to depend on how they compare or on fields that may change while the screen is open. The price is that a different instance of the same passenger reads as NOT_SENT. The fragment probably sends the object it takes from this view model, but that still has to be checked when the cards start using the state.

Order matters when sending. IN_PROGRESS has to be recorded before MatchedTaxiPassengerInviteRetrofit is constructed, because the constructor receives the listener and I should not assume that it never calls back immediately. Recording afterwards could overwrite a result with IN_PROGRESS and leave it there. In the callbacks the state is recorded first, ahead of reading the event, so an observer woken by the event already finds the new state for that passenger.

Recording first has a second benefit: the state does not depend on the event at all. The callbacks go on to read the current event from restCallEventLiveData, and whatever comes of that, the outcome is already remembered. The event handling after that point is left as it is, so anything observing it sees the same id and the same exception as before.

Repeated sends need a rule. Nothing in this method stops a passenger from being invited twice, and I do not want to start refusing calls that work today. But if the first invite went out and a second attempt fails, reporting FAILED would be wrong, since an invite did reach the server. So SENT is final: recordInviteState ignores any later value for that passenger. A failed one, by contrast, moves back to IN_PROGRESS on a retry and can still end as SENT.

With states in place, the two questions about the whole list are cheap. getSentInviteCount walks matchingTaxiPassengers and counts those that are SENT, which gives 1 in the example. Counting over the list, instead of keeping a running number, means a second success for the same passenger cannot inflate it, and a passenger who is not among the pages is not counted.

getNextPositionToInvite starts one past selectedPosition and wraps around, skipping passengers that are SENT or IN_PROGRESS. From position 3 in the example it returns 4. If that one is then invited successfully while on show, the search from 4 wraps and returns 0. A failed passenger counts as still needing an invite, so it comes up again on a later round. The card on show is never returned, because the question is where to go next.

The edges follow from the loop bounds. With five pages it tries four offsets, and if every other passenger is covered it returns NO_POSITION_TO_INVITE, which is -1. With one passenger, or an empty list, the loop body never runs and the answer is the same -1. A null passenger is also harmless, because IdentityHashMap accepts null keys. I use a plain get with a null check instead of getOrDefault, which older Android API levels lack. The callbacks already call setValue, which belongs to the main thread, so an ordinary map is enough.

Everything here is additive, so the fragment's call to setInputParams and the binding's use of the view model type stay valid. The header comment should mention the remembered outcome. Tests should pin down that an untouched passenger reads NOT_SENT, that a failure for one passenger leaves another's SENT alone, that SENT survives a later failed attempt, that the search wraps past the end, and that it returns -1 when only the card on show is left.

@@ -3,7 +3,8 @@
  * list of matching passengers shown as pages, and which one is selected. setInputParams must run
  * first, filling these from the fragment arguments and the matched-passenger cache. Sending an
  * invite reports its outcome through a LiveData event. That event carries the invited passenger id
- * and, on failure, the exception.
+ * and, on failure, the exception. The outcome is also remembered for each passenger, so a card the
+ * user swipes back to can still tell whether its invite went out.
  */
 package com.syvitia.quickride.androidapp.taxipool.invite;
 
@@ -19,7 +20,9 @@
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,6 +48,35 @@
     public static final String IS_FROM_MATCHED_TAXI_PASSENGER_RIDES = "IS_FROM_MATCHED_TAXI_PASSENGER_RIDES";
     public static final String CURRENT_USER_TAXI_PASSENGER_RIDE = "CURRENT_USER_TAXI_PASSENGER_RIDE";
     public TaxiRidePassenger taxiRidePassenger;
+
+    /**
+     * Returned by getNextPositionToInvite when no other passenger is left to invite.
+     */
+    public static final int NO_POSITION_TO_INVITE = -1;
+
+    /**
+     * Where the invite to one passenger stands. Only invites sent through this view model count;
+     * a passenger invited from anywhere else still reads as NOT_SENT.
+     */
+    public enum InviteState {
+        NOT_SENT,
+        IN_PROGRESS,
+        SENT,
+        FAILED;
+
+        /**
+         * A failed invite never went out, so that passenger still needs one.
+         */
+        public boolean needsInvite() {
+            return this == NOT_SENT || this == FAILED;
+        }
+    }
+
+    /**
+     * Keyed by the passenger object itself, because the passenger id is only reported once the
+     * invite has finished. Passengers without an entry are NOT_SENT.
+     */
+    private final Map<MatchingTaxiPassenger, InviteState> inviteStates = new IdentityHashMap<>();
 
     /**
      * Example: when not coming from the matched list and only a passenger extra is passed, the
@@ -110,14 +142,61 @@
         return taxiRidePassenger;
     }
 
+    /**
+     * Expects the same object that was passed to sendInviteToMatchingPassenger.
+     */
+    public InviteState getInviteState(MatchingTaxiPassenger matchingTaxiPassenger) {
+        InviteState inviteState = inviteStates.get(matchingTaxiPassenger);
+        return inviteState == null ? InviteState.NOT_SENT : inviteState;
+    }
+
+    /**
+     * Number of passengers among the pages whose invite went out.
+     */
+    public int getSentInviteCount() {
+        int sentInviteCount = 0;
+        for (MatchingTaxiPassenger matchingTaxiPassenger : matchingTaxiPassengers) {
+            if (getInviteState(matchingTaxiPassenger) == InviteState.SENT) {
+                sentInviteCount++;
+            }
+        }
+        return sentInviteCount;
+    }
+
+    /**
+     * Looks for the next passenger still needing an invite, starting after the selected position
+     * and wrapping around. The selected position itself is never returned. For example, with five
+     * matches and position 3 selected, the order is 4, 0, 1, 2.
+     */
+    public int getNextPositionToInvite() {
+        int passengerCount = matchingTaxiPassengers.size();
+        for (int offset = 1; offset < passengerCount; offset++) {
+            int position = (selectedPosition + offset) % passengerCount;
+            if (getInviteState(matchingTaxiPassengers.get(position)).needsInvite()) {
+                return position;
+            }
+        }
+        return NO_POSITION_TO_INVITE;
+    }
+
+    private void recordInviteState(MatchingTaxiPassenger matchingTaxiPassenger, InviteState inviteState) {
+        // SENT is final: a repeated attempt that fails does not undo the invite that went out.
+        if (getInviteState(matchingTaxiPassenger) != InviteState.SENT) {
+            inviteStates.put(matchingTaxiPassenger, inviteState);
+        }
+    }
+
     public boolean isFromMatchedTaxiPassengerRides() {
         return fromMatchedTaxiPassengerRides;
     }
 
     public void sendInviteToMatchingPassenger(MatchingTaxiPassenger selectedMatchingTaxiPassenger) {
+        // Recorded before the request is created, so it can never overwrite the result.
+        recordInviteState(selectedMatchingTaxiPassenger, InviteState.IN_PROGRESS);
         new MatchedTaxiPassengerInviteRetrofit(taxiRidePassenger, selectedMatchingTaxiPassenger, new MatchedTaxiPassengerInviteRetrofit.MatchingTaxiPassengerInviteListener() {
             @Override
             public void matchedTaxiRideInviteSuccess(long invitedPassengerId, TaxiRideInvite inviteCreated) {
+                recordInviteState(selectedMatchingTaxiPassenger, InviteState.SENT);
                 // The event object is reused and updated in place, and setting it again notifies
                 // observers; on success any earlier exception is cleared.
                 RestCallEvent<Long> event = restCallEventLiveData.getValue();
@@ -130,6 +209,7 @@
 
             @Override
             public void matchedTaxiRideInviteFailed(long invitedPassengerId, Throwable throwable) {
+                recordInviteState(selectedMatchingTaxiPassenger, InviteState.FAILED);
                 // The same event is reused with the passenger id and the failure, so observers can
                 // tell which invite failed.
                 RestCallEvent<Long> event = restCallEventLiveData.getValue();
